The scanner opens the camera with its default parameters and never asks it to focus. On phones whose default focus mode only moves the lens on request, the preview stays blurred at the close range where a customer's payment code or an order code is held, and decoding can fail on every frame. Scanning should keep the picture sharp by itself: keep focusing on the centre of the preview, where users are told to place the code, on whatever the camera supports. Tapping the preview should also force a focus.

Today surfaceCreated opens the camera, sets the display orientation and the preview display, starts the preview and arms one preview callback. Nothing changes Camera.Parameters, and autoFocus is never called anywhere. Whatever focus mode the driver starts in is the one the scanner gets. On many devices that default is probably FOCUS_MODE_AUTO, and in that mode the lens only moves when the app calls autoFocus. The decode loop itself is fine: each empty frame re-arms the next one and a decoded code sets handling. But that loop can spin forever on blurred frames, because a code held ten or fifteen centimetres from the lens stays out of focus.

The fix belongs in this activity, because this is where the camera is opened, configured and released. I want three behaviours. First, when the camera is opened, choose the best focus mode the device lists. Second, when only plain auto focus exists, drive it repeatedly for as long as the camera is open. Third, a tap on the preview focuses at once. The focus area should sit in the middle of the picture, since the hint text asks the user to put the code inside the frame. Without that, the driver may focus on the background around the code.

For the mode choice I check getSupportedFocusModes in order: FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous modes let the driver refocus on its own, so no timer is needed. Auto mode needs an explicit autoFocus call, repeated after each completion. Fixed and infinity focus cannot be driven at all, so in that case I leave the parameters alone and record no mode. If getSupportedFocusModes returns null I do the same. The chosen mode lives in a new field. It stays null whenever nothing can be focused, and that null is also what makes taps do nothing.

Some drivers list a mode or accept focus areas in the parameter object but then reject setParameters with a RuntimeException. If that exception reached the catch in surfaceCreated, the camera would be closed and the toast about camera permission shown, even though the camera works. So the focus setup catches its own failure, keeps the default parameters and records no mode. Scanning then proceeds exactly as it does today. I set the mode field only after setParameters succeeds, so the field never claims a mode the camera is not in.

The focus area is a square of -300 to 300 on both axes, in the driver's -1000..1000 coordinate space, with the maximum weight of 1000. It is applied only when getMaxNumFocusAreas is above zero. Because the square is centred and symmetric, the 90 degree display rotation does not matter: the centre of the sensor frame is the centre of the rotated preview. I considered tap-to-focus at the touched point instead, but that needs mapping view coordinates through the rotation and the preview size. The hint already tells users where to hold the code, so a fixed centre area is enough and much harder to get wrong.

Repeated focusing uses a Handler created on the main thread, a Runnable that starts a focus, and an AutoFocusCallback. A focusing flag prevents a second autoFocus while one is in flight, because the driver would otherwise cancel or reject the first one. When the callback arrives in auto mode, it clears the flag and posts the next focus after an interval of 2000 ms. I chose to chain the next focus from the callback rather than use a fixed-rate timer. That way a slow focus never overlaps the next one, and the lens does not hunt continuously while a frame is being decoded.

The first focus is posted with zero delay right after setOneShotPreviewCallback, still inside the try in surfaceCreated. autoFocus must follow startPreview, and posting to the handler also lets surfaceCreated return before the first focus runs. The scheduling helper always removes any pending focus first, and it posts only when the camera is open and the mode is FOCUS_MODE_AUTO. That keeps the continuous modes free of timer traffic.

The tap goes through the existing onClick. findViewWithId registers the activity as the click listener on capture_preview, next to the existing back_Layout listener. The new branch drops any pending timed focus and starts one immediately. In auto mode the callback then resumes the two-second cycle. In a continuous mode, autoFocus locks the lens where it has just focused, and the callback calls cancelAutoFocus so the driver goes back to continuous focusing. Without that call, one tap would freeze focus until the camera closes. If a focus is already running, the tap is ignored, and that running focus will reschedule as usual.

Because the callback re-arms itself and the handler outlives the camera, closeCamera must stop it. It now removes the pending runnable first, even when the camera is already null, so a post made just before a failed open cannot survive. When a focus is in flight it calls cancelAutoFocus before stopping the preview and releasing. Then it resets the focusing flag and the mode. The callback also returns early when the camera field is null. startFocus checks the camera, the flag and the mode, and it catches the RuntimeException that autoFocus throws when the preview is not running. In that case it clears the flag and tries again after the interval, or does nothing if the mode does not call for a timer. The Javadoc on closeCamera currently covers only its callers, the null check and the preview callback being cleared before the preview stops, so it has to mention the focus cleanup too. The file header's description of the camera lifecycle gets a sentence on focusing as well.

Consider a phone listing auto, continuous-picture and infinity. Today it stays in its default mode, and if that is auto the lens never moves. With the change it switches to continuous-picture with the centre area, posts no timed focus, and leaves refocusing to the driver. A phone listing only auto, infinity and macro today has the same problem. With the change it gets auto mode, an autoFocus right after the preview starts, and another one 2000 ms after each callback until onPause or surfaceDestroyed calls closeCamera. A phone listing only fixed keeps its parameters untouched, and the mode stays null. Taps do nothing and no focus is posted, so behaviour matches today.

Focusing continues while handling is true during a payment request. That is harmless: the one-shot callback is not re-armed, so no frames are decoded, and a failed charge resumes scanning with the lens already sharp. A successful charge, or an opened order, finishes the activity, and onPause releases everything. I leave the decode path alone. decodeFrame, decodeBitmap and the handling logic are unchanged, so the tests that feed generated QR bitmaps into decodeBitmap get exactly what they get today.

New imports are needed: android.graphics.Rect and android.os.Handler, plus java.util.List and java.util.ArrayList for the focus-mode list and the area list. Everything else is already on Camera and Camera.Parameters.

A unit test can mostly pin down the mode choice: continuous-picture ahead of continuous-video ahead of auto, and no change for fixed only. It can also check that a rejected setParameters leaves the camera open with no mode recorded. With a mocked or shadow camera it should check three more things. Auto mode calls autoFocus once after the preview starts and again only after each callback. A continuous mode calls cancelAutoFocus after a tap-triggered focus. closeCamera leaves no pending focus on the handler, even when a focus was in flight.

@@ -5,12 +5,17 @@
  * payment for the passed PaymentInfoEntity, and a failed charge clears handling and resumes
  * scanning. Otherwise the code opens the order detail screen and this activity finishes. The
  * camera is opened when the preview surface appears and released on pause or surface loss.
+ * While it is open, focus is kept on the centre of the preview: continuous focus where the
+ * camera offers it, otherwise autoFocus repeated every two seconds; a tap on the preview focuses
+ * at once.
  */
 package com.galmelio.baozi.Zxing;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +46,9 @@
 import com.galmelio.utils.HConstantUtil;
 import com.galmelio.webservice.PayService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫一扫：相机预览帧用 ZXing 解码。
  * CAPTURE_ACTIVITY_INTENT_EXTRA_KEY 为 1 时扫的是顾客的付款码，用它支付传入的收款单（PaymentInfoEntity_Key）；
@@ -56,6 +64,45 @@
 	private Camera camera;
 	/** 已解出一个码并在处理中，其余帧不再处理 */
 	private boolean handling = false;
+
+	/** 只支持自动对焦（FOCUS_MODE_AUTO）时，两次对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Half the side of the centred focus square, in the driver's -1000..1000 coordinates. The
+	 * square is symmetric, so the 90 degree display rotation does not move it.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 300;
+
+	private final Handler focusHandler = new Handler();
+	/** 当前生效的对焦模式；相机未打开或无法对焦时为 null */
+	private String focusMode;
+	/** 已调用 autoFocus，回调尚未返回 */
+	private boolean focusing = false;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (camera == null) {
+				return;
+			}
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+				// Auto mode only moves the lens on request, so the next focus is chained from
+				// here and never overlaps a running one.
+				scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+			} else {
+				// A tap locked a continuous mode; cancelling hands focus back to the driver.
+				camera.cancelAutoFocus();
+			}
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -88,6 +135,8 @@
 		}
 		preview = (SurfaceView) findViewById(R.id.capture_preview);
 		preview.getHolder().addCallback(this);
+		// 轻触预览画面可立即对焦
+		preview.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +148,11 @@
 		super.onClick(v);
 		if (v.getId() == R.id.back_Layout) {
 			finish();
+		} else if (v.getId() == R.id.capture_preview) {
+			// The timed focus is dropped and one runs now; in auto mode its callback starts the
+			// interval again.
+			focusHandler.removeCallbacks(focusRunnable);
+			startFocus();
 		}
 	}
 
@@ -118,11 +172,16 @@
 			// This rotates only the on-screen preview; the frame bytes given to onPreviewFrame
 			// keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
+			// Chooses the focus mode and centre area; a rejected setting is handled inside and
+			// does not reach the catch below.
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// One-shot: the camera calls onPreviewFrame once and then stops until it is re-armed,
 			// so frames do not pile up while one is being decoded.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus must follow startPreview; in auto mode the first focus runs right away.
+			scheduleFocus(0);
 		} catch (Exception e) {
 			closeCamera();
 			Toast.makeText(context, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
@@ -140,14 +199,86 @@
 
 	/**
 	 * Called from onPause, from surfaceDestroyed and after a failed open. The null check turns a
-	 * second call into a no-op, and the callback is cleared before the preview stops.
+	 * second call into a no-op, and the callback is cleared before the preview stops. A pending
+	 * timed focus is always dropped, and a focus in flight is cancelled before the release.
 	 */
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
+			if (focusing) {
+				camera.cancelAutoFocus();
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		focusing = false;
+		focusMode = null;
+	}
+
+	/**
+	 * 选对焦模式：优先连续对焦，只支持自动对焦时改为定时调用 autoFocus；对焦区域设在画面中央的扫描框处。
+	 */
+	private void configureFocus() {
+		focusMode = null;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			// Fixed or infinity focus cannot be driven; the parameters stay as they are and taps
+			// are ignored.
+			return;
+		}
+		parameters.setFocusMode(mode);
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(new Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE,
+					FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE), 1000));
+			parameters.setFocusAreas(areas);
+		}
+		try {
+			camera.setParameters(parameters);
+			focusMode = mode;
+		} catch (RuntimeException e) {
+			// 个别机型列出的模式实际设置会失败：保持相机默认参数，不主动对焦，扫描照常进行
+		}
+	}
+
+	/**
+	 * 在自动对焦模式下，delayMs 毫秒后发起下一次对焦；其余情况只清掉已排队的对焦。
+	 */
+	private void scheduleFocus(long delayMs) {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+			focusHandler.postDelayed(focusRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * 发起一次对焦；相机未打开、无法对焦或上一次对焦未返回时不做任何事。
+	 */
+	private void startFocus() {
+		if (camera == null || focusMode == null || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; auto mode tries again after the
+			// interval.
+			focusing = false;
+			scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
